When a Facebook login fails, the failure can reach the login screen twice: once as a session change and once as a login button error. Each one tries to open the same warning dialog, and the second attempt can crash the app. One failure, or several close together, should give a single warning that the user can dismiss, and a later failure should warn again.

There is one errorDialog instance, and two handlers open it. onSessionStateChange calls show on it whenever an exception arrives, and onError does the same with the same "ERRORDIALOG" tag. Neither checks whether the dialog is already up. A DialogFragment instance can be added to the fragment manager only once at a time, so a second show before the first has been dismissed ends in an IllegalStateException saying the fragment is already added. A failed login is probably announced through both routes, since the button error and the session exception describe the same event. That makes the ordinary failure case the dangerous one.

Checking isAdded alone would not be enough. show only queues a transaction, so if the second handler runs before that transaction executes, isAdded still answers false and the same instance is queued twice. Forcing the transaction through immediately would close that gap, but it throws if the manager is already in the middle of executing transactions, and these handlers are driven by SDK callbacks whose timing I don't control. Building a fresh dialog for each error would avoid the exception but stack two identical warnings. Dropping the dialog from onError is no good either, because a button error might arrive without any session exception. So I remember in a boolean that the dialog has been requested, and I route both handlers through one method that respects it.

The flag can be reset in buttonPositiveClick, because the dialog is non-cancelable and its button is the only way out for the user. I still keep isAdded as a second condition: after the button is pressed, the removal of the fragment also happens a little later, and an error landing in that short gap would otherwise hit the same exception. Such an error gets no warning of its own, though it is still logged, which I accept over a crash. I set the flag only after show returns, so that a show that throws does not leave the flag stuck and silence every later warning.

Take a failed login with exception E that reaches onSessionStateChange and then onError. Today the first call queues errorDialog and the second queues it again, which throws when the manager processes them. With the flag, the first call shows the dialog and sets errorDialogOpen to true, and the second returns early and just logs E. If the user presses the button and tries again, the flag is false, the fragment is gone, and a new failure shows the warning once more. An error that arrives only through onError behaves as it does now.

The share button still goes invisible on a session exception and is still untouched by onError, and the log calls in both handlers stay. The hosting activity creates the fragment with its no-argument constructor, which keeps working, and a new fragment starts with the flag false. A test should call both handlers back to back before pending transactions run and expect one dialog, in either order, then press the button, let the removal finish, and expect the next error to show it again.

@@ -52,6 +52,11 @@
      * non-cancelable, so the user must press its button, which buttonPositiveClick dismisses.
      */
     private BasicDialogFragment errorDialog; 
+    /**
+     * True from the moment errorDialog is requested until its button is pressed. show only queues
+     * the dialog, so isAdded alone would miss a request that is still pending.
+     */
+    private boolean errorDialogOpen = false;
     private Poi currentPoi = null;
     private static final String TAG = "FacebookLoginFragment";
 
@@ -113,7 +118,7 @@
             Exception exception) {
         if (exception != null) {
             shareButton.setVisibility(View.INVISIBLE);
-            errorDialog.show(getFragmentManager(), "ERRORDIALOG");
+            showErrorDialog();
             if (exception instanceof FacebookAuthorizationException) {
                 Log.e(TAG, "onSessionStateChange" + " - " + "Error when authorizing the user - " + (exception).getMessage());
             } else {
@@ -248,14 +253,29 @@
     public void onError(FacebookException exception) {
         // LoginButton errors show the same errorDialog as session exceptions but do not change the
         // share button.
+        showErrorDialog();
+        Log.e(TAG, exception.toString());
+    }
+
+    /**
+     * Shows errorDialog unless it is already requested or on screen. One failed login can arrive
+     * both as a session exception and as a LoginButton error, and the same dialog instance must
+     * not be added twice.
+     */
+    private void showErrorDialog() {
+        // isAdded covers the short time between the button press and the dialog's removal.
+        if (errorDialogOpen || errorDialog.isAdded()) {
+            return;
+        }
         errorDialog.show(getFragmentManager(), "ERRORDIALOG");
-        Log.e(TAG, exception.toString());
-        
+        errorDialogOpen = true;
     }
 
     @Override
     public void buttonPositiveClick(DialogInterface dialog) {
-        // Handles the button of errorDialog, which has this fragment as its listener.
+        // Handles the button of errorDialog, which has this fragment as its listener. The next
+        // error may show the dialog again.
+        errorDialogOpen = false;
         dialog.dismiss();
     }
 
